The scan icon on the teacher home screen only works when everything goes well. It does nothing until a home page result with data has arrived, so a teacher whose first load is slow or fails cannot scan at all, although scanning needs none of that data. Tapping it twice quickly can open the scanner twice, and on a device without a camera it still opens the scanner. The icon should work as soon as the screen is shown, open one scanner per visit, and show a short message when there is no camera.

The click listener for `binding.ivIcon` is installed in `bindHomePage`, right after `binding.name.text = data.schoolName` and inside the `result.data?.let { data -> ... }` block. It therefore exists only once a result with data has been delivered. Before that moment, even after a result whose `data` is null, the icon is drawn but has no handler from this fragment. The teacher taps it and nothing happens.

Nothing in the listener needs the page data. It builds an `IntentIntegrator` from `activity`, restricts it to `QR_CODE`, clears the prompt, selects `CaptureActivity`, locks the orientation, turns the beep on and calls `initiateScan()`. The school name, the URLs and the rows play no part. The dependency on a successful load comes only from where the code stands, so the right fix is to install the listener somewhere that does not wait for a result.

`onViewCreated` is that place. It already configures `binding.rv` there, so the binding is ready, and it runs once for each view the fragment creates. If the view is destroyed and built again, the new icon gets its own listener without any extra bookkeeping. Setting the listener next to the adapter, before `observeNetStatus` is called, also means that the order in which results arrive no longer matters to the scan icon.

I also considered keeping the listener in `bindHomePage` and moving it above the `result.data?.let` check. That would cover a result without data, but the icon would still be dead while the first request is running, and perhaps for longer if some failures never reach the observer. Whether `observeNetStatus` forwards every failure is something I would have to check. Installing the listener with the view makes that question irrelevant.

The second weakness is in the handler itself. Every click goes straight to `initiateScan()`, and nothing remembers that a scan has just been started. Starting an activity is asynchronous, so the home screen can still receive a second tap before the scanner covers it. Two taps then mean two `initiateScan()` calls, and probably two `CaptureActivity` instances on top of each other. The teacher would have to leave the scanner twice.

A boolean, `scanLaunched`, is enough to close that gap. The click handler returns at once when it is true, and it becomes true immediately before the scan starts. All of this runs on the main thread, because clicks and lifecycle callbacks are delivered there, so the field needs no synchronisation.

The flag has to be cleared at the right moment, otherwise the icon would work only once. `onResume` is the natural point: the scanner covers the home screen, which pauses it, and leaving the scanner resumes it, whether a code was read or the teacher pressed back. I prefer this to a time-based debounce, because a fixed interval is a guess about how long a slow device needs to bring up the scanner. A lifecycle callback states exactly when the home screen is in use again.

I clear the flag directly after `super.onResume()`, ahead of `viewModel.getData()`. The reset then does not depend on the reload in any way. A reload that returns nothing after the scanner closes still leaves the icon ready for the next tap, which fits the aim of separating scanning from loading.

The third case is a device that has no camera, such as some tablets and desktop-style devices. The present handler never asks about this, so it opens a scanner that cannot scan anything. I check `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a back-facing camera. A device with just a front camera, or one that supports an external camera, can still scan and must not be turned away.

When that check fails, the handler shows a short `Toast` and returns before `scanLaunched` is set. The order matters here: no other activity is started on this path, so no pause and resume would follow to clear the flag. The message text is a constant in the companion object, written in Chinese to match the language of the comments inside the existing click handler, which is probably also the language of the interface. If the project wants it among the string resources, it can move there later without touching the logic.

Hiding the icon on such devices is an alternative, but the header would then differ between devices without any explanation, and I do not know how the layout reacts to a missing icon. A message keeps the header as it is and tells the teacher why scanning is not possible. The handler also takes `activity` into a local value and returns if it is null, because both the camera check and the scan need a real activity.

Two sequences show the difference. Suppose the first result has `data` equal to null and the teacher taps the icon: today no listener has been set, so nothing happens, while afterwards `scanLaunched` is false, the camera check passes and the scanner opens. Now suppose data has loaded and the teacher taps twice before the screen pauses: today `initiateScan()` runs twice. Afterwards the first tap sets `scanLaunched` to true, the second tap returns at the first check, and the next `onResume` sets the field back to false.

The scan configuration itself must not change. The integrator is still created from the activity, not from the fragment, so the scan result keeps going to the activity, where it is probably handled today. The barcode type, the empty prompt, the capture class, the orientation lock and the beep keep their values. `HomePageFragment.create()` keeps its signature as well, and `HomeActivity` uses it to build its first tab, so nothing changes for that caller.

Tests should pin down four things: a tap starts `CaptureActivity` before any page result has been delivered, two taps in a row start it only once, a tap after another pause and resume starts it again, and a tap without a camera starts nothing and leaves a later tap able to work. If these tests run on a simulated device, they probably have to declare the camera feature explicitly, since such an environment may report no camera by default. The same would apply to any existing test that already taps this icon.

@@ -7,8 +7,12 @@
  */
 package com.welrinix.teacher.ui.home.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.account.Refreshable
 import app.ui.binding.fragmentViewModels
@@ -32,6 +36,9 @@
 class HomePageFragment : DataBindingFragment<LayoutLinearRecyclerBinding>() {
 
     companion object {
+        /** Shown instead of the scanner when the device has no camera to scan with. */
+        private const val NO_CAMERA_MESSAGE = "未检测到可用的摄像头，无法扫码"
+
         fun create(): HomePageFragment {
             return HomePageFragment()
         }
@@ -44,6 +51,13 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a scan is started until this fragment is resumed again. Starting an
+     * activity is asynchronous, so a second tap can still arrive before the scanner covers the
+     * screen, and it must not open a second scanner.
+     */
+    private var scanLaunched = false
 
     /**
      * Shared by the adapter and the span lookup. It is cleared and refilled in place and never
@@ -81,6 +95,12 @@
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
 
+        // Scanning needs nothing from the page data, so the icon works from the start, also while
+        // the first load is running or after it has failed.
+        binding.ivIcon.setOnClickListener {
+            onScanIconClick()
+        }
+
         // The Refreshable lets observeNetStatus trigger a reload through getData, and
         // HomeDataObserver receives the results.
         observeNetStatus(viewModel.pageData, this, object : Refreshable {
@@ -92,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The scanner, if one was started, has been left again, so the next tap may open a new one.
+        scanLaunched = false
          // Reloads on every resume, not only on first creation.
          viewModel.getData()
         // Paired with the false posted in onPause, so the ConfigHolder flag on the bus follows
@@ -110,13 +132,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles a tap on the scan icon. The tap is ignored while a scan is already being started,
+     * and a device without a camera gets a message instead of a scanner that cannot scan.
+     */
+    private fun onScanIconClick() {
+        if (scanLaunched) {
+            return
+        }
+        val host = activity ?: return
+        if (!hasAnyCamera(host)) {
+            // scanLaunched stays false here. No activity is started, so no onResume would follow
+            // to reset it.
+            Toast.makeText(host, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        scanLaunched = true
+        launchQrScan(host)
+    }
+
+    /**
+     * Accepts a camera facing in any direction as well as support for an external one.
+     * FEATURE_CAMERA alone would turn away devices that only have a front camera.
+     */
+    private fun hasAnyCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Starts a QR-only scan in CaptureActivity with the orientation locked and the beep on. The
+     * scan is started from the activity, so its result is delivered there.
+     */
+    private fun launchQrScan(host: Activity) {
+        //跳转扫一扫
+        val integrator = IntentIntegrator(host)
+        // 设置要扫描的条码类型
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        integrator.setPrompt("") //底部的提示文字，设为""可以置空
+        integrator.setCaptureActivity(CaptureActivity::class.java)
+        integrator.setOrientationLocked(true)
+        integrator.setBeepEnabled(true)
+        integrator.initiateScan()
+    }
+
     inner class HomeDataObserver : (NetResult<HomePageBean?>) -> Unit {
         override fun invoke(p1: NetResult<HomePageBean?>) {
             bindHomePage(p1)
         }
 
         private fun bindHomePage(result: NetResult<HomePageBean?>) {
-            // A result without data leaves the current rows and the header untouched.
+            // A result without data leaves the current rows and the header untouched. The scan
+            // icon does not depend on any result, its listener is set in onViewCreated.
             result.data?.let { data ->
                 data.baidu?.let {
                     UrlConfig.shareUrl = it.appId
@@ -124,19 +190,6 @@
                     UrlConfig.inventoryListUrl = it.secretKey
                 }
                 binding.name.text = data.schoolName
-                // The listener is set again on each result. It starts a QR-only scan in
-                // CaptureActivity with the orientation locked and the beep on.
-                binding.ivIcon.setOnClickListener {
-                    //跳转扫一扫
-                    val integrator = IntentIntegrator(activity)
-                    // 设置要扫描的条码类型
-                    integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                    integrator.setPrompt("") //底部的提示文字，设为""可以置空
-                    integrator.setCaptureActivity(CaptureActivity::class.java)
-                    integrator.setOrientationLocked(true)
-                    integrator.setBeepEnabled(true)
-                    integrator.initiateScan()
-                }
                 // Row order is banner, icons, notice, sub-banner, then the statistics header, its
                 // items and its optional img, and finally a trailing placeholder. Banners with
                 // empty lists are skipped.
